Withdrawing a device can hang for good at the managed app step. When the app may uninstall silently but a managed app does not go away, every pass requests the same uninstall again and reports that managed applications are being uninstalled. The user is never asked to help, so the device stays enrolled. Silent removal should get a limited number of tries per app, without repeating a request that may still be running, and then the user should be asked, as happens without admin permissions. Once nobody needs to act, the normal progress notification should return.

The managed app step has two ways of removing an app, and they are exclusive. If canUnInstallManagedApps says yes, removeManagedApps calls uninstallManagedApps and returns pending with "Uninstalling Managed applications…". Only if it says no does the code reach notifyUninstallManagedApps. The choice rests on the permission alone and never on whether a silent uninstall does anything.

The cause is in the loop of uninstallManagedApps. It calls uninstallManagedApp for every qualifying app and drops the result, and the comment there says as much: an app that is still installed keeps the step pending on its next pass. That is fine for an app that is slow to go. For an app that never goes, the next pass is the same as this one, and so is the one after it.

Take one app for which uninstallManagedApp returns false. Today pass one requests the uninstall and returns "Uninstalling Managed applications…", and pass ten does exactly the same. The violation step and everything after it are never reached. With the new lines, pass one makes the request, sees false, shows the removal notification, opens the activity and returns "Managed applications need to be removed". The user can then finish the job.

A true result is harder, because it probably means only that the request was taken, at least where a package installer works in the background. So I can't read true as "removed", and I can't read "still installed" as "failed" either. With two apps, the removal of the first may well trigger a pass while the second is still on its way out. Counting that as a failure would bother the user for nothing.

I therefore keep a small record per package: the number of attempts, whether the last request was accepted, and when it was made. An accepted request counts as running for one minute. During that minute the app is left alone and no second request goes out. After it, an app that is still installed gets another attempt, up to three in all.

With times, for an app whose requests are accepted but never carried out: a pass at 0 seconds makes the first request, and a pass at 10 seconds only waits, where the present code would request again. Passes at 70 and 140 seconds make the second and third. A pass at 210 seconds finds the minute over and no attempt left, so it asks the user. The comparison is strict, so at exactly 60 seconds a request no longer counts as running.

A refused request takes the user route at once, but it doesn't use up the silent route. Later passes try again while attempts remain, because a refusal may be temporary. If such a retry is accepted, the step goes back to waiting. After the third refusal no further silent request is made for that app.

I considered giving up on silent removal for the whole step as soon as one app fails. That is simpler, but it would leave the user with apps the device can remove on its own. The loop therefore visits every app and only notes whether any of them needs the user. The opposite choice, holding the question back until all other uninstalls are finished, risks waiting for a pass that never comes, so I ask as soon as one app needs it.

I also considered a delayed call that resumes the action when the minute is over. I leave it out. The sequence skips steps by flags, so an extra execute() that arrives while violations are being sent would walk past that step without waiting for its callback. The timeout is therefore only evaluated when a pass happens anyway. Whatever reruns a pending action today still has to do so, and that is worth checking for the case where no package is ever removed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and doesn't jump when the time is set, so a clock correction can neither stretch the minute nor cut it short. I read it again after uninstallManagedApp returns, so a slow call doesn't eat into its own waiting time.

The notification needs attention too. Both messages use IdIds.withdraw_notification, so the request to remove apps replaces the progress message, and mIsNotificationShown keeps showNotification from ever bringing that back. Since the step can now move from asking to waiting, a stale request would be misleading. I split the building of the progress notification from its once-only guard and restore it when a pass waits on silent removal alone, or when no app is left. The second case also helps the existing route without admin permissions. The withdrawing toast stays inside the guard and appears once.

Some behaviour I keep on purpose. Without admin permissions the user is asked on the first pass and again on every later one. Both pending texts stay as they are, and so does the single managed_apps_removed toast. uninstallManagedApps keeps its name, its empty parameter list and its void result, and the outcome travels through a field. The factory builds the action from the same arguments as before, so construction doesn't change.

The records live in the action instance, next to the progress flags. A new instance starts with three fresh attempts per app, which I accept: a few extra requests do less harm than storing this state. The map is a plain HashMap, with the same assumption the plain boolean flags already make, that passes don't overlap.

A test should stub uninstallManagedApp and control the clock. A refusal must lead to the user request in the same pass, and a second pass 10 seconds after an accepted request must make no new one. Three accepted requests without effect must end in the user request once the last minute is over. With one refused and one accepted app, both must have been tried. Finally, once the apps are gone after the user was asked, the progress notification must be back and the violation step must start.

@@ -7,6 +7,10 @@
  * step never blocks the rest. Once no step has to wait, completeWithdraw saves the enrollment
  * history, clears the credentials, gives up device administration and may schedule the app's own
  * uninstall.
+ *
+ * Managed apps are removed silently where that is allowed. An app that is still installed after a
+ * limited number of silent attempts is handed to the user, so it cannot hold up the withdraw
+ * without anybody knowing.
  */
 package com.misalia.relution.model.actions;
 
@@ -30,6 +34,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +56,8 @@
 import com.misalia.threading.Task3;
 import com.samsung.android.knox.EnterpriseDeviceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawDeviceAction extends Action<WithdrawDeviceAction.Arguments> {
@@ -60,6 +67,18 @@
      * history is sent.
      */
     private static final String VIOLATION_ADMIN_DISABLED = "The user has disabled the device administrator.";
+
+    /**
+     * How often the silent uninstall of one managed app is requested before its removal is left to
+     * the user alone.
+     */
+    private static final int MAX_SILENT_UNINSTALL_ATTEMPTS = 3;
+
+    /**
+     * How long an accepted silent uninstall may take; an app that is still installed after this
+     * time counts as not removed.
+     */
+    private static final long SILENT_UNINSTALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Withdraw options; each field maps to the JSON key in its SerializedName, and the empty
@@ -172,6 +191,40 @@
         }
     }
 
+    /**
+     * What is known about removing one managed app without the user: how often the uninstall was
+     * requested and whether the last request may still be at work.
+     */
+    private static class SilentUninstall {
+
+        private int attempts;
+        private boolean accepted;
+        private long requestedAt;
+
+        /**
+         * Records the outcome of a request; a refused request counts as an attempt as well.
+         */
+        void onRequested(boolean isAccepted, long now) {
+            attempts++;
+            accepted = isAccepted;
+            requestedAt = now;
+        }
+
+        /**
+         * @return true while the last request was accepted and has not timed out.
+         */
+        boolean isRunning(long now) {
+            return accepted && now - requestedAt < SILENT_UNINSTALL_TIMEOUT_MS;
+        }
+
+        /**
+         * @return true when the uninstall may be requested once more.
+         */
+        boolean hasAttemptsLeft() {
+            return attempts < MAX_SILENT_UNINSTALL_ATTEMPTS;
+        }
+    }
+
     private final Context context;
     private final ManagedAppDao managedAppDao;
     private final EnrollmentHistoryDao enrollmentHistoryDao;
@@ -197,6 +250,19 @@
     private boolean mViolationsSent;
     private boolean mViolationHistorySent;
     private boolean mWithdrawRequestSent;
+
+    /**
+     * Silent uninstalls requested by this instance, by package name.
+     */
+    private final Map<String, SilentUninstall> silentUninstalls = new HashMap<>();
+
+    /**
+     * Unlike the progress flags, these two follow the current state and may change on every pass:
+     * whether the last silent uninstall round left an app to the user, and whether the
+     * notification currently asks the user to remove apps.
+     */
+    private boolean mIsUserNeededForRemoval;
+    private boolean mIsRemovalNotificationShown;
 
     public WithdrawDeviceAction(
             Context context,
@@ -287,32 +353,41 @@
 
         // The installed state is checked again on every pass, so execute keeps returning pending
         // here while any qualifying app is still installed.
-        if (hasManagedAppsInstalled()) {
-            log(Log.DEBUG, "Managed apps need to be removed");
-
-            // We are allowed to uninstall.
-            if (canUnInstallManagedApps()) {
-                // Uninstalls are started without waiting for their outcome; a later execute finds
-                // out through hasManagedAppsInstalled whether any app remains.
-                uninstallManagedApps();
+        if (!hasManagedAppsInstalled()) {
+            // Nothing is left for the user to remove.
+            restoreProgressNotification();
+
+            // The toast appears once, on the first pass that finds no managed app left to remove.
+            if (!mIsManagedAppToastShown) {
+                mIsManagedAppToastShown = true;
+                ToastHelper.show(ResourceIds.managed_apps_removed);
+            }
+            return null;
+        }
+
+        log(Log.DEBUG, "Managed apps need to be removed");
+
+        // We are allowed to uninstall.
+        if (canUnInstallManagedApps()) {
+            // Uninstalls are started without waiting for their outcome; a later execute finds
+            // out through hasManagedAppsInstalled whether any app remains.
+            uninstallManagedApps();
+
+            if (!mIsUserNeededForRemoval) {
+                // Every remaining app has an uninstall under way, the user need not act (anymore).
+                restoreProgressNotification();
                 return ActionResult.pending("Uninstalling Managed applications…");
             }
-
-            // Without admin permissions the user removes the apps in ManagedAppsActivity; this
-            // notification uses the same id as the progress notification and so replaces it.
-            notifyUninstallManagedApps();
-
-            // Give the user time to take action.
-            return ActionResult.pending("Managed applications need to be removed");
-        }
-
-        // The toast appears once, on the first pass that finds no managed app left to remove.
-        if (!mIsManagedAppToastShown) {
-            mIsManagedAppToastShown = true;
-            ToastHelper.show(ResourceIds.managed_apps_removed);
-        }
-
-        return null;
+            log(Log.WARN, "Some managed apps could not be uninstalled silently, asking the user");
+        }
+
+        // Without admin permissions, or when a silent uninstall did not work, the user removes the
+        // apps in ManagedAppsActivity; this notification uses the same id as the progress
+        // notification and so replaces it.
+        notifyUninstallManagedApps();
+
+        // Give the user time to take action.
+        return ActionResult.pending("Managed applications need to be removed");
     }
 
     private class PolicyCallback implements Task3.Callback<Void> {
@@ -379,7 +454,8 @@
      * @return true if silent app uninstallation is allowed.
      **/
     boolean canUnInstallManagedApps() {
-        // Decides between silent uninstall and asking the user in removeManagedApps.
+        // Without admin permissions removeManagedApps asks the user right away; with them it asks
+        // only when a silent uninstall does not work.
         boolean allowed = Relution.hasAdminPermissions();
         if (!allowed) {
             log(Log.WARN, "Can't uninstall managed apps, no admin permissions");
@@ -437,14 +513,48 @@
         return false;
     }
 
+    /**
+     * Requests the silent uninstall of one managed app, unless an earlier request may still be at
+     * work or all attempts are used up.
+     *
+     * @return true when the app can be expected to go away on its own, false when the user is
+     * needed to remove it.
+     */
+    private boolean requestSilentUninstall(ManagedApp managedApp) {
+        final String packageName = managedApp.getPackageName();
+        SilentUninstall silentUninstall = silentUninstalls.get(packageName);
+        if (silentUninstall == null) {
+            silentUninstall = new SilentUninstall();
+            silentUninstalls.put(packageName, silentUninstall);
+        }
+
+        // Another app's removal may have caused this pass, so a recent request is given its time
+        // instead of being repeated.
+        if (silentUninstall.isRunning(SystemClock.elapsedRealtime())) {
+            log(Log.DEBUG, "Uninstall of %s may still be running, waiting", managedApp);
+            return true;
+        }
+
+        if (!silentUninstall.hasAttemptsLeft()) {
+            log(Log.WARN, "No silent uninstall attempts left for %s", managedApp);
+            return false;
+        }
+
+        log(Log.DEBUG, "Uninstall managed app %s", managedApp);
+        final boolean accepted = uninstallManagedApp(managedApp);
+        // The time is read after the call, so a slow request does not shorten its own timeout.
+        silentUninstall.onRequested(accepted, SystemClock.elapsedRealtime());
+        return accepted;
+    }
+
     void uninstallManagedApps() {
         log(Log.DEBUG, "Uninstall managed apps");
-        // The per-app results are not collected; any app still installed keeps removeManagedApps
-        // pending on its next pass.
+        // Every app is visited even when an earlier one needs the user, so that the user is left
+        // with as few apps as possible; removeManagedApps reads the flag afterwards.
+        mIsUserNeededForRemoval = false;
         for (ManagedApp managedApp : ManagedApp.getUserInstalled(managedAppDao)) {
-            if (shouldUninstall(managedApp)) {
-                log(Log.DEBUG, "Uninstall managed app %s", managedApp);
-                uninstallManagedApp(managedApp);
+            if (shouldUninstall(managedApp) && !requestSilentUninstall(managedApp)) {
+                mIsUserNeededForRemoval = true;
             }
         }
     }
@@ -633,6 +743,16 @@
             return;
         }
 
+        showProgressNotification();
+
+        // Show a toast for the user.
+        ToastHelper.show(ResourceIds.withdrawing_device);
+
+        // Set only after the notification and toast have both been shown.
+        mIsNotificationShown = true;
+    }
+
+    private void showProgressNotification() {
         // Set the details of the notification we want to show to the user,
         // then create and show the notification.
         Notifications
@@ -642,12 +762,18 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .show(IdIds.withdraw_notification);
-
-        // Show a toast for the user.
-        ToastHelper.show(ResourceIds.withdrawing_device);
-
-        // Set only after the notification and toast have both been shown.
-        mIsNotificationShown = true;
+    }
+
+    /**
+     * Replaces the request to remove managed apps with the progress notification; does nothing
+     * when the user is not being asked.
+     */
+    private void restoreProgressNotification() {
+        if (!mIsRemovalNotificationShown) {
+            return;
+        }
+        mIsRemovalNotificationShown = false;
+        showProgressNotification();
     }
 
     private void notifyUninstallManagedApps() {
@@ -669,6 +795,9 @@
             .setOngoing(true)
             .setContentIntent(intent)
             .show(IdIds.withdraw_notification);
+
+        // Remembered so that restoreProgressNotification can take the request back.
+        mIsRemovalNotificationShown = true;
 
         // launch activity for user to confirm deletion of apps
         context.startActivity(intent);
@@ -700,12 +829,12 @@
         }
 
         // Managed app removal
-        // (When the app is not allowed to uninstall managed apps,
+        // (When the app is not allowed to uninstall managed apps, or is unable to,
         // ask the user, and give the user time to take action.)
         // when managed apps are found, we must remove them
         ActionResult result = removeManagedApps(args);
-        // A non-null result is pending, either because uninstalls were started or because the user
-        // has to act.
+        // A non-null result is pending, either because uninstalls were started or may still be
+        // running, or because the user has to act.
         if (result != null) {
             return result;
         }
